The adapter can only be built from a fixed String array, yet it already draws text from a list whenever one is present. There is no way to supply that list or replace it later. The row count would still come from the array, so the two could disagree and show blank rows or drop rows. Menus whose choices change, such as filters reloaded from a server, need to feed a list and swap it in place. The count must match the text shown, and the highlighted choice should stay on the same text when it still exists. Selecting an out-of-range index, negative ones included, should simply be ignored rather than throw. Callers also need a way to read the current selection back.

Today the adapter is constructed with a labels array that goes straight to ArrayAdapter, and that array decides getCount. Each row's text is resolved separately. getView, selectItem and preselectItem all check items first; getView falls back to labels only when items is null, while selectItem and preselectItem also fall back when the index is past the end of items. The items field is private, and the only constructor takes an array, so the list branch has no way in. The header comment even spells out the split: text from items, row count from labels. That split is the core weakness I want to remove before giving the list a real entry point.

If items ever held a list of a different length than labels, the two rules would collide. With labels of three entries and items of two, getView is called for positions 0, 1 and 2. Position 2 fails the position < items.size() test and, because the items branch is taken, the else-if on labels never runs. The row is therefore drawn with an empty string. With items longer than labels, the extra entries are never drawn at all. So the first thing is to make one rule decide both count and text.

I want a single private lookup that returns the text at a position. It takes items when that list is non-null and labels otherwise, and returns null for any position outside the current rows, including negative ones. getCount will be overridden to use the same source: items.size() when items is non-null, otherwise labels.length, or 0 when neither exists. getItem will delegate to the lookup. Everything that asks "how many rows" or "what does row n say" then goes through one place, and ArrayAdapter's own internal list stops mattering for display.

For the entry points I am adding a second constructor that takes a List<String> and a setItems method that replaces the list and redraws. The list constructor hands ArrayAdapter a fresh empty ArrayList rather than the caller's list. ArrayAdapter would otherwise keep its own reference to the original list, and that reference would go stale after setItems. Since getCount and getItem are overridden, the superclass list is never consulted for rows. Passing null to setItems falls back to labels, matching the existing "items when non-null" rule. The new constructor needs an ArrayList import next to the existing List import.

I considered a setLabels counterpart that swaps the array. The existing logic already treats the list as the preferred, replaceable source and the array as the base. Keeping labels fixed and letting the list override it fits the code as written. A second mutator would also double the selection-restore rules for no clear gain.

Selection is the part that needs care. The adapter keeps two things: selectedIndex and selectedText. getView highlights by comparing text, not index. After the rows are replaced, the highlight naturally follows the text wherever it now sits. selectedIndex, however, would still point at the old position. setItems will therefore recompute selectedIndex by scanning the new rows for selectedText. It becomes -1 when the text is gone. I keep selectedText itself, so a later list that contains it again highlights that row without the caller reselecting. setSelectedText gets the same treatment: it currently stores the text and leaves selectedIndex stale. It will now also set the index to where that text sits, or -1 if it is absent. It still does not redraw, as before.

selectItem shrinks to: look the text up, and when it is non-null store index and text and call notifyDataSetChanged. This changes two edge cases. A negative index currently passes both index < size checks and makes items.get or labels[index] throw, as its own comment says. Now it simply does nothing, which is what the method already does for indexes at or past the end. The second case is a quirk of the old fallback. When items was non-null but the index was past its end, the else-if went on to read labels, so a selection could land on text that is not even displayed. The lookup no longer falls through, so that cannot happen. The comment above selectItem is rewritten, since its claim about negative indexes becomes false.

preselectItem keeps its contract. It stores the index unconditionally, does not redraw, and updates selectedText only when the index names a real row. It uses the same lookup, so a negative index no longer throws there either. I extend its comment to say that an out-of-range index leaves selectedText untouched, which is what the new lines do for indexes past the end.

In getView the value block becomes a lookup that defaults to the empty string when the position is out of range. For positions inside the rows the text is exactly what it was. The "不限" check, text size, colours, padding and click listener all follow unchanged.

One more edge case concerns null elements inside items. The old getView would pass a null value into value.contains and crash. The new lookup returns null, which getView maps to "", so such a row draws blank instead. selectItem now ignores a null-text row instead of storing null. That seems the more sensible outcome, and no caller could rely on the crash.

I am also adding getSelectedIndex and getSelectedText. Once the rows can change under the adapter, a caller that stored an index from onItemClick cannot trust it after setItems. Reading the adapter's own recomputed values is the honest way to learn where the selection landed. The package-visible fields stay as they are, and RowClickListener keeps writing selectedIndex directly before calling selectItem.

Take labels {"A", "B", "C"} with selectedText "B" and selectedIndex 1, then call setItems with ["D", "B"]. The new getCount returns 2 and rows show "D" and "B". selectedIndex becomes 1 because "B" sits at position 1, and row 1 is blue. A following setItems with ["D", "E"] gives selectedIndex -1 with no highlight. getSelectedText still returns "B", and setItems(null) brings back A, B, C with "B" highlighted and selectedIndex 1. A second example: selectItem(-1) on the array-built adapter currently throws ArrayIndexOutOfBoundsException from labels[-1]. Under the new lines it leaves selectedIndex, selectedText and the view untouched.

A test should pin down several things. getCount must equal the list size after each setItems and fall back to labels.length after setItems(null). Out-of-range rows from getView show "". selectItem and preselectItem with -1 must not throw, and selectItem must not change state. selectedIndex must follow the text across a reordered list and become -1 when the text disappears. Finally, an adapter built from the list constructor must report the list's size, not 0 from the empty ArrayList it hands to the superclass. The header comment and a short comment on the items field are updated so they describe the single-source rule and the new ways of setting the list.

@@ -1,9 +1,11 @@
 /*
  * Draws a string list as choose_item rows, highlights the row whose text equals selectedText and
- * reports taps. Text comes from items when that list is non-null and otherwise from labels, while
- * the row count comes from the labels array handed to ArrayAdapter. Each row is tagged with its
- * position. The single RowClickListener reads that tag, calls selectItem to store and redraw the
- * selection, then forwards the view and index to the MenuItemClickListener when one is set.
+ * reports taps. Text and row count both come from items when that list is non-null and otherwise
+ * from labels, so getCount always matches the rows getView can fill. The list can be supplied at
+ * construction or swapped later with setItems, which keeps the selection on the same text when the
+ * new list still holds it. Each row is tagged with its position. The single RowClickListener reads
+ * that tag, calls selectItem to store and redraw the selection, then forwards the view and index to
+ * the MenuItemClickListener when one is set.
  */
 package com.mitavo.app.adapter.menu;
 
@@ -20,6 +22,7 @@
 import com.mitavo.app.R;
 import com.mitavo.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends ArrayAdapter<String> {
@@ -35,6 +38,9 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Rows shown instead of labels while non-null; set through the list constructor or setItems.
+     */
     private List<String> items;
 
     /**
@@ -55,8 +61,22 @@
         initClickListener();
     }
 
+    public TextAdapter(Context context, List<String> items, int backgroundResId) {
+
+        super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.context = context;
+        this.items = items;
+        this.backgroundResId = backgroundResId;
+        initClickListener();
+    }
+
+    /**
+     * Stores the text to highlight and moves selectedIndex to the row holding it, or to -1 when no
+     * row does. Does not redraw.
+     */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        this.selectedIndex = indexOfText(selectedText);
     }
 
     private void initClickListener() {
@@ -64,36 +84,64 @@
     }
 
     /**
-     * An index at or past the end changes nothing, but a negative index passes the bound check and
-     * makes the list get or array access throw.
+     * Replaces the rows with the given list, or falls back to labels when the list is null, and
+     * redraws. The selection stays on selectedText: selectedIndex moves to wherever that text sits in
+     * the new rows, or becomes -1 when the text is no longer among them.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedIndex = indexOfText(selectedText);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * An index outside the current rows, negative or at or past the end, changes nothing.
      */
     public void selectItem(int index) {
-        if (items != null && index < items.size()) {
+        String text = textAt(index);
+        if (text != null) {
             selectedIndex = index;
-            selectedText = items.get(index);
+            selectedText = text;
             notifyDataSetChanged();
-        } else if (labels != null && index < labels.length) {
-            selectedIndex = index;
-            selectedText = labels[index];
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike selectItem, this stores the index even when it is out of range and does not call
-     * notifyDataSetChanged, so the highlight shows only on the next redraw.
+     * notifyDataSetChanged, so the highlight shows only on the next redraw. An out-of-range index
+     * leaves selectedText as it was.
      */
     public void preselectItem(int index) {
         selectedIndex = index;
-        if (items != null && index < items.size()) {
-            selectedText = items.get(index);
-        } else if (labels != null && index < labels.length) {
-            selectedText = labels[index];
+        String text = textAt(index);
+        if (text != null) {
+            selectedText = text;
         }
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    @Override
+    public int getCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return labels != null ? labels.length : 0;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return textAt(position);
     }
 
     @Override
@@ -108,14 +156,9 @@
         }
 
         tv.setTag(position);
-        String value = "";
-        if (items != null) {
-            if (position < items.size()) {
-                value = items.get(position);
-            }
-        } else if (labels != null && position < labels.length) {
-            value = labels[position];
-
+        String value = textAt(position);
+        if (value == null) {
+            value = "";
         }
         //如果是不限的话，显示不限
         if(value.contains("不限") ){
@@ -141,6 +184,39 @@
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text of the row at position, taken from items when that list is non-null and otherwise from
+     * labels, or null when position lies outside the current rows.
+     */
+    private String textAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (items != null) {
+            return position < items.size() ? items.get(position) : null;
+        }
+        if (labels != null && position < labels.length) {
+            return labels[position];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row whose text equals text, or -1 when there is none.
+     */
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(textAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RowClickListener implements View.OnClickListener {
